When a counter push arrives while the user counters are being fetched, the fetched answer is thrown away and nothing asks for it again. The push may carry only some of the counters, so the rest can stay stale until something else triggers a refresh. An overtaken fetch should be asked for again after a short pause, a limited number of times, and still never overwrite a newer push.

fetchCounters reads changes before the request and compares it again when the answer arrives. If the two differ, state.update returns the current value and the function ends. That protects a fresh push from an older snapshot, and I want to keep it. The cost is that the whole UserCounters answer is lost, although the push that beat it probably touched only one group of counters. EventDispatcher2 increments changes and also calls relaunchJob, so a refresh running alongside pushes is an ordinary situation.

Dropping the comparison would bring back the overwrite it prevents. Merging the answer field by field would need to know which groups the push changed, and changes is only a number, so it cannot say. Asking the server again is simpler: a request that starts after the push should already include what the push announced. So I put the fetch in a loop that reads changes afresh on each pass and stops as soon as an answer is applied. Whether it was applied has to be recorded inside the update lambda, because that is where the comparison happens and update may run the lambda more than once; the last run is the one that counts.

Take changes at 4 when the request goes out and a push that moves it to 5 before the answer. Today 5 is not equal to 4, the current counters stay and the answer is gone. With the loop, the first pass ends the same way, then it waits 300 ms, reads 5, asks again, and if nothing else arrives 5 equals 5 and the second answer goes into state. If a push overtakes every pass, there are three requests with two pauses between them, and the counters end up as the pushes left them, which is what happens today after one request.

The limit matters because a steady stream of pushes could otherwise keep the loop requesting forever. The pause lets a short burst settle before the next request, and since changes is read after it, a push landing during the pause does not spoil the following pass. delay is cancellable, so a cancelled job stops there too. A failed request still ends the function at once with the current counters kept; retrying errors is a different matter and I leave it out. The messages collector above probably waits for the first fetch, so an overtaken first fetch would postpone it a little; that should be rare, as the pushes counted in changes most likely come through that same collector.

A test should hold the first answer back, increment changes, release it, and check that a second request is made and its data lands in stateFlow. Others should pin that an undisturbed fetch makes exactly one request, that a failure makes no second one, and that constant pushes stop after three with the pushed values intact.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,13 +96,30 @@
         connection.messages.collect(EventDispatcher2(this, 2.toByte()))
     }
 
-    // Получает актуальные счётчики; при ошибке остаются текущие
+    // Получает актуальные счётчики; при ошибке остаются текущие. Если во время запроса пришёл пуш,
+    // ответ уже устарел: запрос повторяется после паузы, всего не более FETCH_ATTEMPTS раз
     private suspend fun fetchCounters() {
-        val seen = changes.get()
-        @Suppress("UNCHECKED_CAST")
-        val result = network.request(UserCounters.Companion.serializer() as KSerializer<UserCounters>) { api.getProfile() }
-        if (result is ApiSuccess) {
-            state.update { if (changes.get() == seen) result.data else it }
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFETCH_DELAY_MS)
+            // Read after the pause, so that only a push during this very request makes it stale.
+            val seen = changes.get()
+            @Suppress("UNCHECKED_CAST")
+            val result = network.request(UserCounters.Companion.serializer() as KSerializer<UserCounters>) { api.getProfile() }
+            if (result !is ApiSuccess) return
+            var applied = false
+            state.update {
+                applied = changes.get() == seen
+                if (applied) result.data else it
+            }
+            if (applied) return
         }
     }
+
+    private companion object {
+        /** How many times the counters are asked for while pushes keep overtaking the answer. */
+        const val FETCH_ATTEMPTS = 3
+
+        /** The pause before asking again, which lets a burst of pushes settle. */
+        const val REFETCH_DELAY_MS = 300L
+    }
 }
